Several column types that the type tests recognize have no hint label, so getTypeHint returns null for them. Where a caller builds a message such as "找不到对应" plus the hint, the user reads "找不到对应null". The missing labels include defaultdate, the voucher and all-accounts account selectors, the expense write-off item, the remarks and summary editors, the display columns, and the stocktake and picking bill select types. Each of these already has its meaning written next to its declaration in this class. Those keys should return that label. Keys with no documented meaning should stay unlabelled rather than get invented text.

getTypeHint is a plain lookup in the hints map, and initHints is the only place that fills that map. The map is maintained by hand, separately from the selector, editor, display and date sets. Whenever a key was added to one of those sets without a matching put, the hint lookup for it falls through to null. The comment inside getTypeHint already admits this for defaultdate, scraplfqty and the fifteen custom select keys. The comment in initSelectors admits it for atypevoucher, atypeall and expensewipeoutatype.

The null matters because of how the hint is used. At least two places build a toast by string concatenation, "系统中未找到该" + hint and "找不到对应" + hint. In Java, concatenating a null reference produces the literal text null. A scan that fails on a defaultdate column therefore shows "找不到对应null" today.

I want to add puts rather than change how the lookup works. I considered making getTypeHint return a fallback label, or the key itself, when the map has no entry. That would change the result for every unlabelled key at once. It would also make "no hint" indistinguishable from "has a hint", and callers may rely on null to choose their own wording. Filling in the real labels keeps the contract the same: a key either has a label or returns null. Only the set of keys that have one grows.

The harder question is which labels are trustworthy. I take a label only where the file already states the meaning beside the constant or beside the add call.

For the selectors, defaultdate is marked 日期 in both initSelectors and initDateType. atypevoucher is marked 账户（制单）, so it gets 账户. atypeall is marked 收款账户（所有）, so it gets 收款账户, the same as atype. expensewipeoutatype is described as the 费用项目 used for expense write-off, so it gets 费用项目, the same as expanseatype.

For the editors, comment is marked 备注 and summary is marked 摘要.

For the display set, initDisplay carries 单据状态, 赠品, 唯一名, 唯一值, 单据编号, 单据日期, 原始数量 and 未发货数量 for status, gift, onlyname, onlyvalue, billnumber, billdate, sourceqty and undeliverqty.

For the custom select types, checktype is marked 盘点类型. The three bill-type constants for stocktake, picking outbound and picking outbound recheck each describe their bill, so they get 盘点单据, 分拣出库单据 and 分拣出库复核单据.

Everything else stays without a hint: scraplfqty, fetchqty, usedqty, showqty, steporder and the other eleven custom select keys. Guessing text for those would put wrong wording in front of users, which is worse than today's null.

Since defaultdate sits in the date set next to date, I put its label directly after date's entry. The rest go at the end of initHints in short groups by origin, so the next person can see why each key is there. None of the new keys is put twice, and none of them is already in the map, so no existing label is replaced.

Three comments become false and need mending. The getTypeHint note must stop citing defaultdate and "all fifteen" custom select keys. It should now name scraplfqty, fetchqty and eleven of the fifteen. The initSelectors note about atypevoucher, atypeall and expensewipeoutatype having no hint must be rewritten. The initHints doc, which lists keys that share text, should also mention defaultdate with date and rangedate, atypeall with atype, and expensewipeoutatype with expanseatype.

Two examples show the effect. Today getTypeHint("defaultdate") is null and the scan toast reads "找不到对应null"; afterwards it returns 日期 and the toast reads "找不到对应日期". getTypeHint("checktype") goes from null to 盘点类型. getTypeHint("billtype") is null before and after.

A test should check a few things. Each newly labelled key should return its exact text. Previously labelled keys such as ctype and date should keep theirs. scraplfqty and billtype should still return null. The boolean type tests should not change, because no set is touched.

@@ -112,8 +112,9 @@
      * 类型提示
      */
     public String getTypeHint(String column) {
-        // Returns null for keys with no hint, for example defaultdate, scraplfqty and all fifteen
-        // keys of isCustomSelectType, so callers need a fallback label.
+        // Returns null for keys with no hint, for example scraplfqty, fetchqty and eleven of the
+        // fifteen keys of isCustomSelectType (checktype and the three inventory and delivery bill
+        // types do have one), so callers need a fallback label.
         return hints.get(column);
     }
     
@@ -224,8 +225,8 @@
         selectors.add(CUSTOM3);// 自定义项3;
         selectors.add(CUSTOM4);// 自定义项4;
         selectors.add(OPERATOR);// 操作员
-        // atypevoucher, atypeall and expensewipeoutatype get no entry in initHints, so getTypeHint
-        // returns null for them.
+        // atypevoucher, atypeall and expensewipeoutatype get their hints in initHints from the
+        // meanings noted beside them here and at their constants.
         selectors.add(ATYPE_VOUCHER);// 账户（制单）
         selectors.add(ATYPE_ALL);//收款账户（所有）
         selectors.add(EXPANSE_WIPEOUT);
@@ -305,8 +306,10 @@
     }
     
     /**
-     * Several keys share text, for example incarktype and outcarktype both map to 车辆, and blockno
-     * and blocknoedit both map to 批号. Putting the same key again would replace its earlier label.
+     * Several keys share text, for example incarktype and outcarktype both map to 车辆, blockno
+     * and blocknoedit both map to 批号, date, defaultdate and rangedate all map to 日期, atypeall
+     * shares 收款账户 with atype and expensewipeoutatype shares 费用项目 with expanseatype.
+     * Putting the same key again would replace its earlier label.
      */
     private void initHints() {
         // bill is in no set, so getTypeHint is the only lookup that knows it.
@@ -328,6 +331,7 @@
         hints.put(BRANDTYPE, "品牌");// 品牌
         hints.put(MTYPE, "项目");// 项目
         hints.put(DATE, "日期");// 日期
+        hints.put(DEFAULTDATE, "日期");// 日期
         hints.put(BLOCKNO, "批号");// 批号
         hints.put(SN, "序列号");// 序列号
         hints.put(WSTYPE, "车间");// 车间
@@ -384,6 +388,27 @@
         hints.put(FIX, "资产");
         hints.put(DISLINE, "配送线路");
         hints.put(RANGEDATE, "日期");
+        // Selectors that had no hint, labelled from the meanings noted beside them.
+        hints.put(ATYPE_VOUCHER, "账户");// 账户（制单）
+        hints.put(ATYPE_ALL, "收款账户");// 收款账户（所有）
+        hints.put(EXPANSE_WIPEOUT, "费用项目");// 费用冲减时候的费用项目
+        // Editors
+        hints.put(COMMENT, "备注");// 备注
+        hints.put(SUMMARY, "摘要");// 摘要
+        // Display columns
+        hints.put(STATUS, "单据状态");// 单据状态
+        hints.put(GIFT, "赠品");// 赠品
+        hints.put(ONLYNAME, "唯一名");// 唯一名
+        hints.put(ONLYVALUE, "唯一值");// 唯一值
+        hints.put(BILLNUMBER, "单据编号");// 单据编号
+        hints.put(BILLDATE, "单据日期");// 单据日期
+        hints.put(SOURCEQTY, "原始数量");// 原始数量
+        hints.put(UNDELIVERQTY, "未发货数量");// 未发货数量
+        // Custom select types whose meaning is noted at their constants
+        hints.put(CHECKTYPE, "盘点类型");// 盘点类型
+        hints.put(INVENTORYBILLTYPE, "盘点单据");// 盘点单的盘点单据
+        hints.put(DELIVERYOUTBILLTYPE, "分拣出库单据");// 分拣出库单的分拣出库单据
+        hints.put(DELIVERYOUTRECHECKBILLTYPE, "分拣出库复核单据");// 分拣出库复核单的分拣出库复核单据
     }
     
     /**
